The call button on the MEDIflex detail screen passes the assistance text to the dialer exactly as it is stored, only trimmed. When that text holds a formatted number with brackets, dashes or a label, several numbers separated by slashes or commas, or nothing at all, the dialer receives something that cannot be called, or opens empty. The button should dial the single usable number directly, let the user pick when several are listed, and be visibly disabled when there is nothing to dial. The number text on screen should stay as it is today.

Today onCreate reads the card from the "card" extra, copies getAssistanceNumber into a local, trims it into fullNumber, puts fullNumber into numberText, and installs a click listener on callButton. That listener builds an ACTION_DIAL intent from Uri.fromParts("tel", fullNumber, null) and starts it. The existing comment admits that an empty number still opens the dialer. That is the whole telephone feature. Nothing in between turns the human-readable text into something a dialer can use.

That gap matters because the field is display text. An assistance line entered as "800 123 4567 / 55-5555-5555" reaches the dialer as that entire string. Uri.fromParts encodes it faithfully, so the dialer gets slashes, spaces and two numbers run together, and the user has to edit it by hand on the keypad. A text such as "Tel: (55) 1234-5678 ext. 22" is worse, because the label and the extension come along too. When the field is empty the button still responds, and the user lands on a blank dialer, which looks like a bug.

I want to keep numberText showing fullNumber exactly as today. The screen keeps its formatting, and whatever the test around this screen checks about the displayed number still holds. The work therefore belongs entirely on the dialing side. I compute a list of dialable numbers once from fullNumber, next to where fullNumber is declared. The listener captures that list, which is final like fullNumber.

Splitting comes first. I treat '/', ',', ';' and '|' as separators between numbers and keep that character class in one private constant, so it is easy to find and widen. I considered splitting on whitespace or on words like "y" or "or", but spaces are ordinary grouping inside a single number and the words are language dependent. Punctuation separators are the safe set.

Each part is then reduced to what a dialer accepts: ASCII digits, '*' and '#' for service codes, and a '+' only at the very start. I check the digit range explicitly instead of using Character.isDigit, so that non-ASCII digit characters are not passed on. Brackets, dashes, dots and spaces are dropped. Letters get special handling. Letters that appear before any digit are skipped, so a prefix like "Tel:" vanishes. A letter that appears after a digit ends the number, so "ext. 22" or a trailing menu hint is not glued onto the number. A part with no digit at all yields an empty string and is discarded. A number that repeats across parts is kept once, because offering the same line twice in a chooser is pointless.

Tapping then has three outcomes. With an empty list the button is disabled and dimmed with setAlpha, and it gets no listener, so it no longer opens an empty dialer. I prefer this to showing an error dialog on tap: the missing number is a property of the card and not a failure, and the error dialog in this class already means "close the screen", which would be wrong here. With one number the tap dials it directly, which is today's behaviour for a clean single number. With several, an AlertDialog with setItems lists them under the same title that titleText shows, and picking one dials it. That needs an import of android.app.AlertDialog, plus ArrayList and List from java.util.

The dial code itself moves into a small private method, so the single-number path and the chooser path share it. That method keeps the existing ActivityNotFoundException handling and its comment that a missing dialer app makes the tap do nothing. The parsing helpers are static and depend only on their input string, which keeps them easy to reason about and test. I also explicitly enable the button and set its alpha back to full in the non-empty branch. That way, if this code ever runs on a reused view, it never inherits a dimmed state.

Here are some examples. For "800 123 4567 / 55-5555-5555" the current lines dial the raw trimmed string. The new lines produce the list "8001234567" and "5555555555", and a tap opens the chooser with those two entries. For "Tel: (55) 1234-5678 ext. 22" the current lines hand the whole text to the dialer. The new lines skip "Tel:", drop the brackets, dash and spaces, and stop at the "e" after the digits, so the single number "5512345678" is dialed directly. For an empty assistance text the current lines open a blank dialer, while the new button is disabled and dimmed. A service code like "*123#" stays "*123#", and "+52 55 1111 2222" becomes "+525511112222". A stray '+' in the middle of a part is dropped, since builder already has content by then.

Null handling also needs care. If getAssistanceNumber returns null, the current code already throws at isEmpty inside the try, and the error dialog appears. I leave that path alone. The parse helper also tolerates a null input and returns an empty list, but with the existing checks that case does not arise. The title truncation, the underline on dataView, the back and data listeners, and the catch block are untouched.

Some comments have to follow the behaviour. The class header says the screen lets the user open the dialer "with that number", so I extend it to describe splitting, cleaning, the chooser and the disabled button. The comment above fullNumber claims an empty number still opens the dialer, which stops being true. I rewrite it to say fullNumber is what is shown, and that the dialable numbers are derived from it separately.

A test should pin down several things. numberText still shows the stored text verbatim. A single formatted number launches ACTION_DIAL with a tel URI of the cleaned digits. A text with two separated numbers opens a chooser instead of dialing. An empty assistance number leaves callButton disabled and launches nothing when clicked. The cleaning rules deserve direct cases as well: the leading label, the trailing extension, the '+' prefix, '*' and '#', and a duplicate number offered only once.

I considered putting the cleaning into the bean, which would let other card screens reuse it. But that means defining behaviour on a class that lives elsewhere, and this screen is the one that turns the text into a call. Keeping the parsing private here is the smaller and safer step. It can move later if a sibling screen needs the same thing.

@@ -1,13 +1,18 @@
 /*
  * Full-screen detail screen that reads an ElectronicCardBean from the launching intent's "card"
  * extra, shows its type as a title and its assistance number, and lets the user open the phone
- * dialer with that number. All setup happens in onCreate, where window features are set before the
+ * dialer with that number. The assistance text may list several numbers separated by '/', ',', ';'
+ * or '|'; each is cleaned down to what a dialer accepts before dialing. One number is dialed
+ * directly, several are offered in a chooser, and with none the call button is disabled and
+ * dimmed. The number text on screen keeps its stored form. All setup happens in onCreate, where
+ * window features are set before the
  * layout is inflated. Any exception while reading the card or filling the views shows an error
  * dialog whose OK button closes the screen. The back icon and the underlined data text both just
  * finish the activity.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.electronic_cards.main.details.mediflex.details;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +31,15 @@
 import app.base.EventSubscriber;
 import app.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MEDIflexDetails extends BaseActivity {
+
+    /**
+     * Characters that separate several assistance numbers stored in one text.
+     */
+    private static final String NUMBER_SEPARATORS = "[/,;|]";
 
     TextView titleText;
     TextView dataView;
@@ -104,9 +117,10 @@
                 assistanceNumber = card.getAssistanceNumber();
             }
 
-            // Trimmed and final so the click listener below can capture it; an empty number still
-            // opens the dialer.
+            // Trimmed and shown as stored; the dialable numbers are taken from it separately so the
+            // text on screen keeps its formatting.
             final String fullNumber = assistanceNumber.trim();
+            final List<String> dialNumbers = parseDialNumbers(fullNumber);
 
             // A title longer than 22 characters is cut to its first 19 plus "...", keeping it at
             // 22; for example a 30-character type becomes 19 + 3 = 22 characters, and one of
@@ -118,18 +132,25 @@
             titleText.setText(title);
             numberText.setText(fullNumber);
 
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fullNumber, null));
-                    try {
-                        // If no app can handle ACTION_DIAL the exception is swallowed, so the tap
-                        // does nothing.
-                        MEDIflexDetails.this.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
+            if (dialNumbers.isEmpty()) {
+                // Nothing can be dialed, so the button is dimmed and ignores taps instead of
+                // opening an empty dialer.
+                callButton.setEnabled(false);
+                callButton.setAlpha(0.4f);
+            } else {
+                callButton.setEnabled(true);
+                callButton.setAlpha(1f);
+                callButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dialNumbers.size() == 1) {
+                            openDialer(dialNumbers.get(0));
+                        } else {
+                            chooseNumber(dialNumbers);
+                        }
                     }
-                }
-            });
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,4 +165,69 @@
             });
         }
     }
+
+    /**
+     * Splits the assistance text on the separators and cleans each part; parts without digits are
+     * dropped and a number listed twice is kept once.
+     */
+    private static List<String> parseDialNumbers(String assistanceText) {
+        List<String> numbers = new ArrayList<String>();
+        if (assistanceText == null) {
+            return numbers;
+        }
+        for (String part : assistanceText.split(NUMBER_SEPARATORS)) {
+            String number = toDialable(part);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps digits, '*', '#' and a leading '+'. Letters before the first digit (a label) are
+     * skipped; a letter after a digit ends the number, so an extension is not dialed.
+     */
+    private static String toDialable(String part) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isLetter(c) && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            // If no app can handle ACTION_DIAL the exception is swallowed, so the tap
+            // does nothing.
+            MEDIflexDetails.this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
 }
